A LazyMessage built with a kind and a target of the wrong type is accepted today without complaint. The mistake only shows up later as a ClassCastException inside invoke, when the logger finally asks for the text. That may be on another thread, long after the faulty call site, or never at all when the log level is off.

A mismatched pairing should be rejected where it is built, with a message naming the kind, the expected type and the type received. Callers should also be able to ask which type a kind expects, or whether a target fits, before building a message.

Each LazyMessage holds an int kind and an Object target. The invoke method switches on kind and casts target to the class that branch expects. Kind 0 casts to HsmSubscriptionManager.HsmSubInfo, kind 1 to Intent, kind 5 to LocalMusicFragment, and so on. Every value outside 0 to 15 falls to the default branch, which casts to PackageSetFragment.

The constructor only stores the two fields. Nothing ties a kind to a type until invoke runs. The class comment admits this directly: a wrong pairing fails with a ClassCastException at the cast.

The point of the class is that the string is built lazily, so invoke runs late, inside the logging call. It may not run at all when that log level is disabled. A wrong pairing therefore stays silent in many builds, and it fails far from the line that made it.

The stack trace would then point into LazyMessage.invoke rather than at the caller that passed the wrong object. Kinds 5 and 6 make this easy to get wrong. LocalMusicFragment and LocalRingtoneFragment build the same "onCreate invoked" text from fields with the same names, and a caller that copies one line to the other fragment and forgets to change the number builds a message that breaks only when logged.

I want the pairing checked once, at construction, where the mistake is made. I also want the knowledge of which class each kind expects to be available to callers, not only buried in the casts.

For that I add a public static expectedTargetType(int kind). It returns the class for each case, in the same order as invoke. For kind 10 it returns Object, because that branch never casts; it only tests target against null. Every other value, negatives included, maps to PackageSetFragment, which mirrors the default branch.

On top of that I add a static accepts(int kind, Object target), which callers can use to test a pairing without any exception. The constructor calls accepts and throws IllegalArgumentException when it returns false. The exception message is "kind " plus the kind, " expects " plus the expected class name, and " but got " plus the target's class name.

Another approach would be to give LazyMessage one factory method per kind with a typed parameter. That would make mismatches a compile error, but every call site would have to change. Callers pass the kind as a literal to the public constructor, and those lines have to keep compiling and behave as they do today.

Catching ClassCastException inside invoke and returning a fallback string is also wrong for this class. It would hide the bug instead of surfacing it, and it would change what invoke returns for kind 11, which yields Unit rather than text.

A check at construction keeps the constructor signature and leaves every correct call untouched. It catches exactly the cases that today end in a ClassCastException. Using isInstance means subclasses of the expected type still pass, just as the casts accept them.

Null needs care. Kind 10 reads only whether target is null, so a null Uri there is legitimate and must keep producing "add success:false". For the other kinds a null target today does not fail at construction. It fails with a NullPointerException only if invoke runs, and callers whose log level is off never hit it.

If I rejected null at construction, those calls would start throwing in builds where they are silent today. That is a behaviour change the task does not ask for, so accepts treats a null target as compatible with every kind. A null target therefore behaves exactly as before in invoke.

Take two examples. new LazyMessage(1, intent) with an Intent whose action is "android.intent.action.TIME_SET" constructs as before. invoke still returns "receive the message android.intent.action.TIME_SET". The same goes for the other correct pairings: kind 0 with a HsmSubInfo, kind 10 with a Uri, kinds 5, 6, 12 and 15 with this, and kind 11 with the view holder.

Now take new LazyMessage(5, someLocalRingtoneFragment). Today it constructs quietly, and invoke later throws ClassCastException at the cast to LocalMusicFragment. After the change the constructor throws IllegalArgumentException with "kind 5 expects app.notification.ui.LocalMusicFragment but got app.notification.ui.LocalRingtoneFragment". Values outside 0 to 15, such as -1, still accept a PackageSetFragment, and invoke still prints its "status:" text.

Some comments become false and need fixing. The class comment's last sentence must now say that a wrong pairing is rejected at construction with IllegalArgumentException, that a null target is let through, and that the expected type can be queried. The target field comment says its value is read only when invoke runs, not at construction. The fields are still read only in invoke, but the type is now checked earlier, so I reword it. The kind field comment gains a note that the value also selects the type the constructor checks.

Two branch comments in invoke also get a note. For case 10, any target is accepted because only its presence is read. For the default branch, expectedTargetType maps the same kinds to PackageSetFragment. No import is needed: Class and IllegalArgumentException come from java.lang, and every class named in expectedTargetType is already imported or, like NetTrafficLineChartFragment, already referenced in the same package.

The two switches must stay in step. A new case in invoke without a matching case in expectedTargetType would send that kind to PackageSetFragment and wrongly reject its real targets. I keep them side by side in the same order, and the javadoc of expectedTargetType says it mirrors invoke.

A test should construct each kind from 0 to 15 with an instance of its class and confirm no exception. It should construct kind 10 with null and with an arbitrary object, and confirm invoke gives "add success:false" and "add success:true". It should pass a LocalRingtoneFragment with kind 5 and assert the IllegalArgumentException and its exact text. It should check that accepts returns true for a null target with any kind. Finally, it should check that expectedTargetType(-1) and expectedTargetType(16) both return PackageSetFragment.class.

@@ -4,8 +4,11 @@
  * string. Because the object is held instead of the finished text, the string is only assembled
  * when a lazy logging call such as infoMaskedLazy invokes it; ReceiverDispatcher passes kind 1
  * with the received Intent this way. Kind 11 produces no text and instead turns a permission
- * switch on, returning Unit. Kind and target must match, because a wrong pairing fails with a
- * ClassCastException at the cast.
+ * switch on, returning Unit. Kind and target must match: the constructor rejects a non-null target
+ * whose type is not the one the kind expects with an IllegalArgumentException naming both types,
+ * so a wrong pairing fails where it is built instead of at the cast inside a later logging call.
+ * A null target is let through for every kind, as before. expectedTargetType and accepts let a
+ * caller ask for the expected type or test a pairing without building a message.
  */
 package app.dispatch;
 
@@ -43,18 +46,75 @@
 public final class LazyMessage implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 15 have their own case and every other value falls
-     * to the default branch.
+     * to the default branch. The same value selects the type the constructor checks the target
+     * against.
      */
     public final int kind;
     /**
-     * Read only when invoke runs, not at construction, so the message shows the object's field
-     * values at logging time.
+     * Its type is checked at construction, but its fields are read only when invoke runs, so the
+     * message shows the object's field values at logging time.
      */
     public final Object target;
 
     public LazyMessage(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind, mirroring the cases of
+     * invoke in the same order. Kind 10 only tests its target for null and accepts any object, and
+     * every kind without its own case maps to PackageSetFragment like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HsmSubscriptionManager.HsmSubInfo.class;
+            case 1:
+                return Intent.class;
+            case 2:
+                return NetTrafficLineChartFragment.class;
+            case 3:
+                return MatrixCursor.class;
+            case 4:
+                return DBProvider.class;
+            case 5:
+                return LocalMusicFragment.class;
+            case 6:
+                return LocalRingtoneFragment.class;
+            case 7:
+                return NotificationAllChannelSettingsFragment.class;
+            case 8:
+                return NotificationSettings.class;
+            case 9:
+                return NotificationCfgInfo.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return PermissionAppListViewHolder.class;
+            case 12:
+                return DeepTrashViewType.class;
+            case 13:
+                return UidListParser.class;
+            case 14:
+                return AppItemInfo.class;
+            case 15:
+                return TrafficProcessToPackage.class;
+            default:
+                return PackageSetFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is accepted for every kind, so a
+     * null still reaches invoke exactly as it did before the type check existed.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -112,7 +172,7 @@
                         .append(" channel is: ")
                         .append(((NotificationCfgInfo)target).channelId).toString();
             case 10:
-                // Uri
+                // Uri; only its presence is read, so any target type is accepted for this kind
                 return newBuilder("add success:").append(target != null).toString();
             case 11:
                 // PermissionAppListViewHolder: checks the switch, returns no message
@@ -138,7 +198,8 @@
                 // TrafficProcessToPackage
                 return "getRecordCount(): " + ((TrafficProcessToPackage)target).getRecordCount();
             // Any kind not matched above, including negative values, lands here and is treated as
-            // a PackageSetFragment.
+            // a PackageSetFragment; expectedTargetType maps the same kinds to PackageSetFragment,
+            // so the constructor has already checked the target's type.
             default:
                 // PackageSetFragment
                 return "status:" + ((PackageSetFragment)target).cardItem.getSettingNoLimitStatus();
